The trending titles grid doesn't recognise the end of its list. After a page comes back with no titles, scrolling can still request page after page beyond it. Paging should stop once an empty page arrives, sparing users and the server pointless requests.

The data source passed to ObjectAdapter answers every getMoreItems call with controller.refine(++page). Nothing in that expression depends on what earlier pages contained, and onResults keeps no record that a page was empty. The request number therefore climbs for as long as the adapter keeps asking, which it probably does whenever the user reaches the bottom of the grid.

Suppose pages 1 to 3 contain titles and page 4 is empty. Today page is 4 at that point, the next getMoreItems call asks for page 5, and the one after that asks for page 6. If I remember the empty result in endReached, those later calls do nothing and page stays at 4. If page 3 arrives with 20 titles, endReached is false and the next call still asks for page 4. An empty first page also ends paging, so no request for page 2 follows it.

I take an empty page as the signal, not a short one, because onResults receives no page size and guessing one could cut the list off early. The flag is assigned at the top of onResults, before the adapter is touched, so a getMoreItems call triggered by the list update already sees the right value. Assigning it on every result also means that a fresh page 1 with titles turns paging back on without a separate reset. If two requests overlap and a page with titles arrives after an empty one, the flag returns to false. The cost is probably one extra request, whose empty result stops paging again.

A failed request does not go through onResults, so it is not mistaken for the end. It still has to be checked that ObjectAdapter does not wait for a result after every getMoreItems call, for instance behind a loading row. A test should pin down that refine is not called after an empty page 1 or an empty later page, that it is called with 2 after a page 1 with titles, and that paging resumes after a new page 1 with titles.

@@ -44,6 +44,12 @@
      */
     private var page: Int = 1
     private var initialized: Boolean = false
+
+    /**
+     * True when the latest results held no titles, which means there are no further pages to ask
+     * for. Every result sets it anew, so a first page with titles turns paging back on.
+     */
+    private var endReached: Boolean = false
 
     private val controller: BrowseMoreTrendingTitlesController =
         BrowseMoreAIMLTitlesControllerImpl(get(WebService::class.java), 1)
@@ -111,6 +117,9 @@
         isKidsMode: Boolean,
         startPage: Int
     ) = ensureActivityAndFragmentState { activity ->
+        // Set before the adapter is updated, so a request made during the update sees it.
+        endReached = titles.isEmpty()
+
         val list: ArrayList<Any> = ArrayList()
 
         // Only the first page gets a leading KidsModeHeader or Spacer and, when it has no titles,
@@ -157,9 +166,13 @@
                 false
             ), object : ObjectAdapter.DataSource {
                 // The pre-increment stores the new page before the request, so successive calls
-                // ask for 2, 3, 4 and so on. The adapter keeps this data source after later
-                // results.
-                override fun getMoreItems() = controller.refine(++page)
+                // ask for 2, 3, 4 and so on until an empty page arrives. The adapter keeps this
+                // data source after later results.
+                override fun getMoreItems() {
+                    if (!endReached) {
+                        controller.refine(++page)
+                    }
+                }
             })
 
             Util.applyVerticalGridLayoutAndGridItemDecoration(activity, recyclerView, itemsPerRow)
